The renderer can only save charts as BMP. Any other output type produces an empty file, and the command line offers no way to ask for one. BMP files are large and awkward to use on web pages, so people must convert every chart afterwards.

Let users choose the output with `-format` followed by bmp, png or jpeg (jpg also accepted, in any case). Code setting the type directly should get PNG for 2 and JPEG for 3. An unknown name should be refused before rendering, and failed PNG or JPEG writes reported on standard error. Command lines without the option must keep giving BMP, whatever the file name.

The output side already has a type code, but only one value of it does anything. `encode` checks `getType() == BMP` and hands the image to `BMPWriter`; for every other value it falls through and returns. Since `render` opens the `FileOutputStream` on the output name before it calls `encode`, a caller who sets the type to 2 today gets an empty file and no hint why. The idea of several formats is there in the shape of the class, and what is missing is a second format behind it.

The command line has the matching gap. The option loop knows `-utf8` and `-mapfile`, and treats everything else as a chart type number. Take the arguments `in.xml out.png 400 300 3 -format png`. Under the present lines `-format` reaches the last branch, `new Integer("-format")` throws a `NumberFormatException`, and `main` ends before it draws anything. With the new branch, `3` still sets the contour chart, `-format` consumes `png`, the type becomes `PNG`, and `out.png` holds a real PNG.

For the encoding I use `ImageIO` from the standard library. It has writers for PNG and JPEG, and it can write to the `OutputStream` that `encode` already receives but does not use for BMP. So no new dependency is needed, and the new formats respect the stream passed in. I leave the BMP branch exactly as it is, including the fact that it writes by file name. Moving BMP to `ImageIO` as well would be tidier, but it could change the bytes of files people produce today, and nothing in this task calls for that.

I considered picking the format from the extension of the output file, which needs no option at all. The trouble is that it changes results for existing command lines. Today `in.xml out.png 400 300` yields bitmap data in a file called `out.png`, odd as that is, and some script may depend on it. An explicit option leaves that case alone: the same arguments still produce a bitmap after the change. The existing options set the pattern, so `-format` followed by a value works just as `-mapfile` does, including taking the next argument with `args[++i]`.

The codes become `BMP` 1, `PNG` 2 and `JPEG` 3. The chart type constants use small numbers too, and the comment there already warns that `GRAPH` shares its number with `BMP`. The overlap now also covers `MAP` and `CONTOUR`, so I reword that comment. The two settings live in separate fields, so the shared numbers do no harm. The one thing that direct callers can notice is that 2 and 3 now write an image where they used to leave an empty file. Any value outside the three still writes nothing.

An unknown name such as `tiff` needs a decision. Falling back to BMP would hide a typing mistake and produce a file of the wrong kind. I throw an `IllegalArgumentException` that carries the name. This fits how `main` treats a bad chart number, because `NumberFormatException` is a subclass of the same exception. It happens while the arguments are read, so nothing is rendered and no output file is opened. Names are compared without regard to case, and `jpg` is accepted alongside `jpeg`, since both spellings are common.

Write errors need care, because `ImageIO.write` throws `IOException` and `encode` is public and declares no checked exception. Adding a `throws` clause would break any outside caller at compile time. Letting the exception travel up would also gain nothing in `render`, which takes care of errors there quietly. So `encode` catches it and prints the stack trace to standard error. `ImageIO.write` can also return false when no writer fits the image, so I turn that into an `IOException` and it is reported in the same way. A partial or empty file may remain after such a failure.

That makes the comment above the `try` in `render` slightly wrong, since it says that write errors are caught there. I adjust it to say that it covers opening the file and anything that `encode` lets through. The comment in `encode` and the one describing the options in `main` also stop being true, so they change with the code.

Existing callers should see no difference. The tests run `main` with chart types 1, 3 and 7 and with `-mapfile`, and none of them passes `-format`. The new branch is never entered for them, and the type keeps its starting value, which is probably `BMP` given that bitmaps come out today. JPEG is lossy, so thin lines and small text will look a little softer than in PNG; that comes with the format, and the user chooses it.

A test should render one small chart with `-format png` and one with `-format JPG`, read each file back, and check the width and height as well as the leading signature bytes. It should also check that an unknown name throws `IllegalArgumentException` and leaves no output file behind. Finally, a run without the option to a name ending in `.png` should still start with the letters BM, which pins down the decision not to look at the extension.

@@ -31,6 +31,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,13 +42,15 @@
 public class GraphSSR {
 
 	/**
-	 * Output format code compared with type; only this value makes encode write anything.
+	 * Output format codes compared with type; any other value makes encode write nothing.
 	 */
 	public static final int BMP = 1;
-
-	/**
-	 * Chart type codes compared with chartType; GRAPH shares its number with BMP but is kept in a
-	 * separate field.
+	public static final int PNG = 2;
+	public static final int JPEG = 3;
+
+	/**
+	 * Chart type codes compared with chartType; they share their numbers with the output format
+	 * codes but are kept in a separate field.
 	 */
 	public static final int GRAPH = 1;
 	public static final int MAP = 2;
@@ -197,8 +200,8 @@
 
 		//generate the image
 		FileOutputStream fos = null;
-		// Errors opening or writing the file are caught here, and render carries on to the cleanup
-		// steps.
+		// Errors opening the file, and any that encode lets through, are caught here, and render
+		// carries on to the cleanup steps.
 		try {
 			fos = new FileOutputStream(getOutFile());
 			encode(fos);
@@ -280,11 +283,22 @@
 	}
 
 	public void encode(OutputStream os) {
-		// Only the BMP type is written; BMPWriter receives the output file name, the image and its
-		// dimensions.
+		// For BMP, BMPWriter receives the output file name, the image and its dimensions. PNG and
+		// JPEG go through ImageIO to the given stream.
 		if (getType() == BMP) {
 			BMPWriter writer = new BMPWriter();
 			writer.saveBitmap(outFile, image, image.getWidth(null), image.getHeight(null));
+		} else if (getType() == PNG || getType() == JPEG) {
+			String format = (getType() == PNG) ? "png" : "jpeg";
+			try {
+				// write returns false when no installed writer can handle the image.
+				if (!ImageIO.write(image, format, os)) {
+					throw new IOException("No image writer for " + format);
+				}
+			} catch (IOException e) {
+				// Reported like a parse error and not rethrown.
+				e.printStackTrace(System.err);
+			}
 		}
 
 	}
@@ -318,6 +332,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the output format code for a name given on the command line. Case is ignored, and
+	 * "jpg" means the same as "jpeg". Any other name throws an IllegalArgumentException.
+	 */
+	private static int typeForName(String name) {
+		if (name.equalsIgnoreCase("bmp")) {
+			return BMP;
+		}
+		if (name.equalsIgnoreCase("png")) {
+			return PNG;
+		}
+		if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+			return JPEG;
+		}
+
+		throw new IllegalArgumentException("Unknown output format: " + name);
+	}
+
 	public static void main(String[] args) {
 		// Fewer than four arguments exit without any output. The first four arguments are the XML
 		// file, the output file, the width and the height.
@@ -330,15 +362,19 @@
 		me.setOutFile(args[1]);
 		me.setSize(new java.awt.Dimension(new Integer(args[2].trim()).intValue(), new Integer(args[3].trim()).intValue()));
 		int chartType = GRAPH;
-		// Options after the fourth argument are -utf8 on its own, -mapfile followed by a file name
-		// that consumes the next argument, and anything else, which is parsed as a chart type
-		// number. So "in.xml out.bmp 400 300 3" renders a contour chart at 400 by 300.
+		// Options after the fourth argument are -utf8 on its own, -mapfile followed by a file name,
+		// -format followed by bmp, png or jpeg, and anything else, which is parsed as a chart type
+		// number. So "in.xml out.bmp 400 300 3" renders a contour chart at 400 by 300. The format
+		// is never taken from the output file name.
 		for (int i = 4; i < args.length; i++) {
 			if (args[i].equals("-utf8")) {
 				me.setUTF8(true);
 
 			} else if (args[i].equals("-mapfile")) {
 				me.setMapFile(args[++i]);
+
+			} else if (args[i].equals("-format")) {
+				me.setType(typeForName(args[++i]));
 
 			} else {
 				chartType = new Integer(args[i].trim()).intValue();
